The share screen tests can pass or fail for reasons unrelated to the screen. The quoted text test never says which user, login state or nickname it runs with, so it takes whatever an earlier test left in the AppTools statics, and the nickname test leaves its own values behind. The nickname test also takes one request as proof that another was sent, and looks for the share board only once. Each test should state its own account, leave those statics as it found them, and give the same result whatever the order of tests, requests and dialogs. No check may be lost.

The nickname test sets AppTools.UID to "100001", AppTools.NICK_NAME to the empty string and the login preference to true, and never undoes any of it. The quoted text test calls ZoneSupport.backend() and goes straight to building its Intent. It sets none of the three, although its whole point depends on the tap on next getting as far as building the JSON. As the comment in the nickname test says, an empty static nickname is what makes the screen ask for one before sharing, so this leftover is exactly the one that matters here.

Take the nickname as an example. If the nickname test stops at its first assertion, AppTools.NICK_NAME is still "" when the quoted text test starts in the same process. If it runs to the end, the value is whatever the screen stored, probably "小美美". If the quoted text test runs first, it is whatever the class starts with or some other test class wrote. That is one test with at least three starting points. The ticked checkbox probably lets the tap through in all of them, but that still has to be checked, and a test about quotes should not rest on it. With the new lines the value is "小美美" every time.

The second weakness is in the waiting. After the nickname is typed, the test waits until the 9/9 request to /recommend.ashx is recorded and then reads the 23/3 request to /personal.ashx without waiting, on the strength of a comment that the nickname request came earlier. That holds only if the screen sends one strictly after the other and both are recorded in that order. If 9/9 is recorded first, sent("/personal.ashx", "23/3") presumably gives null, since the neighbouring wait tests for exactly that, and calling get("name") on it ends in a NullPointerException instead of a readable failure. If each request is waited for by itself, either order leads to the same comparison with "小美美" and "T1001".

The share board has the same problem. The test takes ShadowDialog.getLatestDialog() once, as soon as the share count has been seen. A recorded request says nothing about whether the screen has already swapped its loading dialog for the board. If a ProgressDialog is still the latest at that moment, the assertion is false, and if there is no dialog yet, board.isShowing() throws. I want the same condition, a showing dialog that is not a ProgressDialog, but polled through Idle.until, which the test already relies on. For a loading dialog the predicate then gives false and the wait goes on, and for the board it gives true.

For the account I prefer a method that runs before each test over copying three assignments into the second one. Backend, UID and login are the same for both tests, so they belong in one place. The nickname is different: empty is the subject of the first test and an obstacle in the second, so each test keeps its own assignment next to the reason for it. Fixing the method order would be shorter, but it would only hide the dependence and would do nothing for other classes that share the statics.

The values of UID and NICK_NAME have to be read before ZoneSupport.backend() runs, because the helper may set something itself, and they go back in a method that runs after each test, also when an assertion fails. I do not restore the login flag. I only know the setter from this code, and writing false would be a guess at the earlier value. Setting it to true before both tests is enough to make these two independent of each other.

The JSON is read right after the tap too, through two private fields. If the helper object does not exist yet, the nested reflection call fails on a null, and if shareJson is still null, the JSONObject constructor does. A small reader that gives null in both cases can be polled and then used for the comparison. The parsed content must still equal 新买的"小黑裙", so the check on escaping stays as strict as it is.

The remaining risk is that the quoted text test now always runs signed in and with a nickname. That is the ordinary state of someone sharing a post, and by the comment on the empty nickname the screen should not ask for one then. Still, I should run that test alone as well as together with the other one to confirm that the JSON is built on this path.

What the tests pin down stays the same: the saved name, the treads_code of the counted share, a board that is not the loading dialog, and the unchanged quoted text. A screen that never sends one of the requests or never opens the board still fails, now at the wait for that very thing. The comment claiming that the share count proves the nickname request has to go, because nothing rests on it any more, and the header should mention that each test stands on its own.

@@ -3,7 +3,8 @@
  * first test leaves NICK_NAME empty, so the first tap on next only sets an error on the nickname
  * field. After a nickname is typed, the next tap saves it, counts the share on the post and opens
  * the share board. The second test reads the JSON built for sharing to check that a quoted post
- * text survives intact.
+ * text survives intact. Each test states the account it runs with and the AppTools statics are put
+ * back afterwards, so neither test depends on what ran before it.
  */
 package com.daltafen.aolaigo.ui.zone.activity;
 
@@ -26,6 +27,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,13 +40,30 @@
 /** Share a post (from the post detail's share button): a nickname is needed, then the share board opens and the post counts the share. */
 @RunWith(RobolectricTestRunner.class)
 public class ZoneShareAcitivityTest {
+    private String uidBefore;
+    private String nickNameBefore;
+
+    /** Both tests share as the same signed-in user; the nickname is up to each test. */
+    @Before
+    public void signIn() {
+        // Read first: the statics outlive a test, and everything below may write them.
+        uidBefore = AppTools.UID;
+        nickNameBefore = AppTools.NICK_NAME;
+        ZoneSupport.backend();
+        AppTools.UID = "100001";
+        PreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).setLogin(true);
+    }
+
+    @After
+    public void putStaticsBack() {
+        AppTools.UID = uidBefore;
+        AppTools.NICK_NAME = nickNameBefore;
+    }
+
     @Test
     public void emptyNicknameIsRefusedThenTheShareBoardOpens() {
-        ZoneSupport.backend();
-        AppTools.UID = "100001";
         // An empty static nickname is what makes the screen ask for one before sharing.
         AppTools.NICK_NAME = "";
-        PreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).setLogin(true);
         Intent start = new Intent().putExtra("activity_title", "好物分享").putExtra("title", "小美的好物")
                 .putExtra("invite_title", "邀请好友一起逛").putExtra("treads_content", "新买的连衣裙").putExtra("firstPic", "zone/t1001.jpg")
                 .putExtra("treads_code", "T1001");
@@ -58,28 +78,44 @@
 
         nick.setText("小美美");
         share.findViewById(R.id.tv_next).performClick();
-        // Waiting on the share count means the earlier nickname request has also been sent.
+        // Each request is waited for by itself, so it does not matter which one arrives first.
         assertTrue(Idle.until(() -> ZoneSupport.sent("/recommend.ashx", "9/9") != null)); // the share counts on the post
         assertEquals("T1001", ZoneSupport.sent("/recommend.ashx", "9/9").get("treads_code"));
         // The typed nickname is saved through the personal endpoint under name.
+        assertTrue(Idle.until(() -> ZoneSupport.sent("/personal.ashx", "23/3") != null));
         assertEquals("小美美", ZoneSupport.sent("/personal.ashx", "23/3").get("name"));
-        Dialog board = ShadowDialog.getLatestDialog();
-        assertTrue(board.isShowing() && !(board instanceof ProgressDialog)); // the share board, not the loading dialog
+        // A sent request does not mean the loading dialog has already made way for the board.
+        assertTrue(Idle.until(() -> isShareBoard(ShadowDialog.getLatestDialog())));
     }
 
     /** A post whose text has quotes reaches the share board with that text as its content. */
     @Test
     public void quotedPostTextIsSharedAsItIs() throws JSONException {
-        ZoneSupport.backend();
+        // With a nickname already there, the tap on next has no reason to ask for one.
+        AppTools.NICK_NAME = "小美美";
         Intent start = new Intent().putExtra("activity_title", "好物分享").putExtra("title", "小美的好物")
                 .putExtra("treads_content", "新买的\"小黑裙\"").putExtra("treads_code", "T1001");
         ZoneShareAcitivity share = Robolectric.buildActivity(ZoneShareAcitivity.class, start).setup().get();
         ((CheckBox) share.findViewById(R.id.cb_checkbox)).setChecked(true);
         share.findViewById(R.id.tv_next).performClick();
-        // shareJson is private to the private shareHelper, so both are read by reflection.
-        String json = ReflectionHelpers.getField(ReflectionHelpers.getField(share, "shareHelper"), "shareJson");
+        assertTrue(Idle.until(() -> shareJson(share) != null));
         // Parsing with JSONObject fails unless the quotes were escaped, so this checks both valid
         // JSON and the unchanged content.
-        assertEquals("新买的\"小黑裙\"", new JSONObject(json).getString("content"));
+        assertEquals("新买的\"小黑裙\"", new JSONObject(shareJson(share)).getString("content"));
+    }
+
+    /** True for the share board on screen; false for no dialog and for the loading one. */
+    private static boolean isShareBoard(Dialog dialog) {
+        return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog);
+    }
+
+    /** The JSON built for sharing, or null while there is none yet. */
+    private static String shareJson(ZoneShareAcitivity share) {
+        // shareJson is private to the private shareHelper, so both are read by reflection.
+        Object helper = ReflectionHelpers.getField(share, "shareHelper");
+        if (helper == null) {
+            return null;
+        }
+        return ReflectionHelpers.getField(helper, "shareJson");
     }
 }
